On the about screen, tapping the upgrade row for a newer version clears the new-version tip, but the upgrade dialog never appears while the screen is open. The tap should present the dialog, and a version should count as seen only when the dialog can be presented.

When checkForUpgrade gets past its two toast-and-return branches, it hides newVersionTip, writes versionInfo.verCode under "APP_UPGRADE_SHOW_VERSION" and posts BoolFlag(false). Only then does it decide whether to build an UpgradeDialog, and that decision is inverted: the dialog is created and shown when ActivityUtils.isActivityAlive(this) returns false. I am going by the method's name here, so its return value is worth a quick check. In a live activity the user therefore loses the tip and gets no dialog, while in a dying activity the code tries to open a window, which Android will probably reject with a BadTokenException.

Dropping the negation in place would bring the dialog back, but the order would still be wrong. The version would be recorded as seen before the code knows whether it can show anything. I prefer to test for a dead activity first and return, so that hiding the tip, storing verCode and posting the event happen only on the path that goes on to show the dialog. The dialog code then needs no condition of its own, because nothing between the check and dialog.show() should end the activity.

Take verCode 15200 with a stored value of 0. In a live activity, the present code stores 15200, hides the tip, evaluates the negated check to false and shows nothing. With the check moved up, the same tap stores 15200, hides the tip and shows the dialog with that version info. If the activity is no longer alive, the present code stores 15200 and then tries to show the dialog, whereas the new code returns at once and the stored value stays 0.

One consequence is noticeable elsewhere: for an activity that is no longer alive, BoolFlag(false) is no longer posted on this path. That suits the event, since the user has not been offered the upgrade. A test should pin down both cases: a live activity shows the dialog and stores verCode, and a dead one shows no dialog, leaves the preference untouched and posts nothing.

@@ -56,18 +56,22 @@
             ToastHelper.showResShort(R.string.app_new_version)
             return
         }
+        // A dialog needs a live activity to attach to. Without one the upgrade cannot be offered, so
+        // the version must not be marked as seen either: the tip, the stored code and BoolFlag are
+        // left alone.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return
+        }
         // Hiding the tip and storing verCode marks this version as seen; for example, with verCode
         // 15200 and a stored 0 the tip was visible, and after this write the next initViewAndData
         // finds 15200 stored and hides it.
         findViewById<TextView>(R.id.newVersionTip).visibility = View.GONE
         SharedPrefsHelper.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", versionInfo.verCode)
         EventBus.getDefault().post(BoolFlag(false))
-        if (!ActivityUtils.isActivityAlive(this)) {
-            val dialog = UpgradeDialog(this).apply {
-                setVersionInfo(versionInfo)
-            }
-            dialog.show()
+        val dialog = UpgradeDialog(this).apply {
+            setVersionInfo(versionInfo)
         }
+        dialog.show()
     }
 
     override fun getLayoutId() = R.layout.activity_about
